S3TransferProvider keeps handing out a TransferUtility bound to an outdated API base URL. The utility reads that setting only when it is built. If the setting changes while the S3 section of the config stays the same, later calls to getTransferUtility still return the utility that points at the old address, so transfers and Cognito calls go to the wrong server until the S3 section changes or the provider is recreated. After a change to the API base URL, the next call should return a utility that uses the new address. While neither input changes, the same utility should still be reused.

The utility that getTransferUtility returns depends on two inputs, but the cache knows about only one of them. utilityProvider is a SingleKeyCache keyed by S3Config, and its factory calls createUtility(s3Config). Inside createUtility the endpoint comes from Settings.Source(app).apiUrl and is set on the identity client, and the comment above it says that S3 is reached at the same address. The API base URL is therefore a hidden input that is read once per build and never compared again.

Take an S3 section C whose values stay the same, and an API base URL that starts as A and later becomes B. Today the first call looks up utilityProvider[C], which runs createUtility and builds clients for A. After the setting changes to B, the next call looks up utilityProvider[C] again. The key has not changed, so the cache hands back the utility built for A. With the new lines the first lookup uses UtilityKey(C, A) and the second uses UtilityKey(C, B). Those keys differ, so createUtility runs again with B.

The comment in getTransferUtility shows that staying current is already the aim: the config cache is read on every call so that the newest S3 section becomes the key. The API base URL deserves the same treatment, because a utility with a correct bucket and a stale address is no more useful than one with a stale bucket. I therefore read both inputs in getTransferUtility and put both into the key.

One alternative is to drop the cache and build a utility on every call. That would always be current, but it would create new clients and a new credentials provider each time, and callers would lose the stable instance they get today. Another is to call setEndpoint on the existing clients when the setting changes. That would mean keeping references to both clients and altering them while transfers may be running. Widening the key leaves the construction steps as they are and lets the existing cache decide when to rebuild.

The endpoint also has to reach createUtility as a parameter rather than being read there a second time. If createUtility read the setting itself, it could change between the lookup and the build, and the utility for B would then be stored under a key that says A. Passing key.endpoint means the utility is always built from exactly the values it is stored under. The small function currentEndpoint becomes the only place that reads the setting, and the comment about the profile photo uploader moves there with it.

UtilityKey is a private data class, so two keys are equal when their S3Config values are equal and their endpoints match. This relies on SingleKeyCache comparing keys with equals, which is probably so but should be checked, because a new UtilityKey object is created on each call and an identity comparison would rebuild every time. If S3Config itself has no value equality, a refreshed but identical section causes a rebuild, which is what keying by S3Config alone would also do under an equals comparison.

When the config value or its S3 section is absent, getTransferUtility still returns null, and it does so before the setting is read. The one extra cost is that the setting is now read on every call that finds an S3 section, instead of only on a build. That is probably a cheap preference read. A utility that gets replaced is not shut down, so a caller that holds on to the old instance keeps its old endpoint and has to call getTransferUtility again to get the new one.

A test should use a fixed S3 section and check that two calls with the same API base URL return the same instance. It should then change only the setting and check that the next call returns a different instance. A third case should change only the S3 section and expect a new instance as well, and a fourth should leave out the section and expect null.

@@ -2,7 +2,8 @@
  * Supplies the storage component with the meerkat config and an S3 TransferUtility, both taken
  * from the config cache's current value. Either getter returns null when no value is present or
  * that section is missing. Utilities come from a SingleKeyCache that uses createUtility as its
- * factory for an S3Config key.
+ * factory. Its key pairs the S3Config with the API base URL setting, so that a change to either
+ * one leads to a new utility.
  */
 package app.transfer
 
@@ -25,17 +26,19 @@
     private val app: Application,
     private val configCache: ConfigCache
 ) : StorageComponent {
-    private val utilityProvider = SingleKeyCache { s3Config: S3Config, _: TransferUtility? ->
-        createUtility(s3Config)
+    // A utility keeps the endpoint it was built with, so the endpoint is part of the key. With the
+    // S3 section alone as the key, a changed API base URL would go unnoticed.
+    private val utilityProvider = SingleKeyCache { key: UtilityKey, _: TransferUtility? ->
+        createUtility(key.s3Config, key.endpoint)
     }
 
-    private fun createUtility(s3Config: S3Config): TransferUtility {
+    private fun createUtility(s3Config: S3Config, endpoint: String): TransferUtility {
         // The Cognito pool and the bucket may sit in different regions, so each region is resolved
         // separately from the config.
         val poolRegion = Regions.fromName(s3Config.poolRegion)
 
-        // Cognito and S3 are reached at the API base URL setting, as the profile photo uploader does.
-        val endpoint = Settings.Source(app).apiUrl
+        // The endpoint comes from the cache key and is not read from the settings here, so the
+        // utility always matches the key it is stored under.
         val identityClient = AmazonCognitoIdentityClient(AnonymousAWSCredentials(), ClientConfiguration())
         identityClient.setRegion(Region.getRegion(poolRegion))
         identityClient.setEndpoint(endpoint)
@@ -62,10 +65,19 @@
     override fun getRepository(): MeerkatConfig? =
         configCache.peekValue()?.meerkatConfig
 
-    override fun getTransferUtility(): TransferUtility? =
-        configCache.peekValue()?.meerkatS3Config?.let {
-            // The cache is read on every call, so after a refresh the newest S3 section is the key
-            // passed to utilityProvider.
-            utilityProvider[it]
-        }
+    override fun getTransferUtility(): TransferUtility? {
+        // The config cache and the API base URL are both read on every call, so the key passed to
+        // utilityProvider always holds the newest S3 section and the newest endpoint.
+        val s3Config = configCache.peekValue()?.meerkatS3Config ?: return null
+        return utilityProvider[UtilityKey(s3Config, currentEndpoint())]
+    }
+
+    // Cognito and S3 are reached at the API base URL setting, as the profile photo uploader does.
+    private fun currentEndpoint(): String = Settings.Source(app).apiUrl
+
+    /** The inputs that a TransferUtility is built from. */
+    private data class UtilityKey(
+        val s3Config: S3Config,
+        val endpoint: String
+    )
 }
